In settings, "Clear history now" wipes the browsing history at the first tap, and an engine's "Remove" button deletes it just as fast. Neither can be undone and both sit among other buttons, so a stray tap loses data. Ask the user to confirm first.

The "Clear history now" listener calls store.clearHistory() and shows "History cleared" straight away. The comment above it says it acts at once, independent of Save. The Remove button built in refreshEngines for each non-built-in engine calls engines.remove(e) and refreshEngines() right in its click listener. Both changes are stored immediately. Pressing Back instead of Save does not bring them back, because that exit only drops the home page and switch edits. In a long scrolling form where these buttons sit among others, one misplaced tap permanently deletes history or a user-added engine.

I want to put a confirmation step in front of these two destructive actions only. The file already uses androidx AlertDialog.Builder in showAddEngineDialog with positive and negative buttons, so a small builder dialog matches the existing style and needs no new import. Another option is an undo toast, but Toast has no action and BrowserStore probably has no way to restore cleared history, so a prompt before acting is the honest choice. Selecting an engine or adding one is not destructive, so those paths stay as they are.

In both dialogs the confirming button runs exactly the old body. Clearing still toasts "History cleared". Removing still calls engines.remove(e), then refreshEngines(), then toasts "Removed " plus the captured name, and the captured engine stays readable after removal, as the existing comment notes. "Cancel" passes a null listener, so dismissing does nothing. Inside the lambdas `this` is still the activity, so the builder gets the right context. The comment on clearNow has to say the action now follows a confirmation. The screen still never closes from either action.

Take a user-added engine named "Searx". Today, tapping its Remove button deletes it at once and shows "Removed Searx". With the change, the same tap opens "Remove Searx?" with the template as the message, and the engine is removed only if "Remove" is pressed. Likewise, "Clear history now" opens "Clear history?" and BrowserStore is touched only after "Clear". A test should click "Clear history now" and check that a dialog appears and history is untouched until the positive button is pressed. It should also check that Cancel leaves the engine list unchanged.

@@ -142,13 +142,19 @@
             if (!e.getBuiltIn()) {
                 Button remove = new Button(this);
                 remove.setText("Remove");
-                remove.setOnClickListener(v -> {
-                    engines.remove(e);
-                    refreshEngines();
-                    // The toast reads the captured engine, which is still usable after it is
-                    // removed from the list.
-                    toast("Removed " + e.getName());
-                });
+                // Removal cannot be undone, so it waits for confirmation in a dialog.
+                remove.setOnClickListener(v -> new AlertDialog.Builder(this)
+                        .setTitle("Remove " + e.getName() + "?")
+                        .setMessage(e.getTemplate())
+                        .setPositiveButton("Remove", (d, which) -> {
+                            engines.remove(e);
+                            refreshEngines();
+                            // The toast reads the captured engine, which is still usable after it
+                            // is removed from the list.
+                            toast("Removed " + e.getName());
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show());
                 row.addView(remove);
             }
             engineList.addView(row);
@@ -294,8 +300,13 @@
 
         Button clearNow = new Button(this);
         clearNow.setText("Clear history now");
-        // Acts at once, independent of Save, and does not close the screen.
-        clearNow.setOnClickListener(v -> { store.clearHistory(); toast("History cleared"); });
+        // Acts at once after confirmation, independent of Save, and does not close the screen.
+        clearNow.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("Clear history?")
+                .setMessage("All browsing history will be deleted.")
+                .setPositiveButton("Clear", (d, which) -> { store.clearHistory(); toast("History cleared"); })
+                .setNegativeButton("Cancel", null)
+                .show());
         root.addView(clearNow);
 
         // Autofill status and setup help.
